Refund data can only be loaded once per screen. Each successful response adds its outbound and return flights to the activity's flight list without removing anything, so a second load, for example after a failed attempt or a refresh, shows every flight twice. The two copies are separate list entries, so the charge calculation probably sees both as well. We need a way to ask for a load that replaces the flights from an earlier load instead of adding to them. The current single-argument way of creating the callback must keep its present appending behaviour.

On business success the callback parses the response into a PlaneRefundData and stores it on the activity. It then adds `data.fst` and, after it, `data.snd` to `activity.flights`, skipping either one if it is null. The comment above those calls says plainly that both lists are appended to whatever the list already holds. A fresh adapter is then built over that list and handed to the list view.

That works for the first load. On any later load the same flights are appended again. The new adapter is built over the grown list, so the rows are duplicated. The charge listener probably works over the same entries, so duplicates could also distort the refund charge once the user selects them. The only place that creates this callback passes just the activity, and nothing in the callback lets a caller say that the response should take the place of what was loaded before.

I want to keep the change local and explicit. I add a `replaceFlights` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so the call in the activity still compiles and still appends exactly as it does today. The activity can pass `true` wherever it reloads.

I considered always clearing the list on success. That would change current behaviour for any caller that fills `flights` with something before the load and expects it to survive. The class comment and the inline comment both describe appending as intended, so making replacement an opt-in option is safer.

I also considered clearing `flights` before the request is sent, for example in the activity. I reject that for two reasons. It would be outside this file. It would also empty the list view when a reload then fails with a network, service or business error, because every failure path here only shows a toast. Clearing inside `onBusinessSuccess`, just before the new lists go in, means a failed reload leaves the previous flights and adapter in place.

The clear happens after the JSON has been parsed and `refundData` has been assigned. If parsing throws, nothing has been cleared yet. After clearing, the null checks on `fst` and `snd` stay as they are, so a reload whose response has neither list leaves `flights` empty. That is correct, because the server reports nothing to refund. The old adapter still points at the same list object while it is cleared and refilled, but it is replaced by the new adapter a few lines later, before `setCommonInfo` runs. The comment about ordering, saying that `setCommonInfo` runs last, stays true. I also update the class header and the inline comment so they describe the reload case rather than claiming the list is always appended to.

Here is an example. The first load returns two outbound flights and one return flight, so `flights.size()` is 3. A second load returns the same data. Under the present lines, and still with the one-argument constructor, the size becomes 6 and each flight appears twice. With `new PlaneRefundCallback(activity, true)` the list is cleared first and the size is 3 again. If that reload ends in `onServiceError` instead, the list keeps its 3 entries and only the toast appears.

A test should pin down four things. The default constructor still appends onto an existing list. The replacing constructor leaves exactly `fst` followed by `snd` after success, with `fst` entries first. A replacing callback with both lists null ends with an empty `flights`. None of the three failure callbacks touches `flights` in either mode.

@@ -2,7 +2,8 @@
  * Loads refund data for PlaneRefundActivity. On business success the parsed PlaneRefundData is
  * stored, its two flight lists are merged into the activity's flights, and a new PlaneRefundAdpter
  * is built over them with a listener that recalculates the charge. Each failure path only shows a
- * toast.
+ * toast. When created for a reload, the flights from an earlier load are dropped first so they are
+ * not duplicated; a failed reload leaves them untouched.
  */
 package com.galteTor.view.activity.plane;
 
@@ -20,9 +21,16 @@
 
 final class PlaneRefundCallback implements ResponseCallback {
     final PlaneRefundActivity activity;
+    /** True when this load replaces the flights of an earlier one instead of adding to them. */
+    final boolean replaceFlights;
 
     PlaneRefundCallback(PlaneRefundActivity activity) {
+        this(activity, false);
+    }
+
+    PlaneRefundCallback(PlaneRefundActivity activity, boolean replaceFlights) {
         this.activity = activity;
+        this.replaceFlights = replaceFlights;
     }
 
     @Override
@@ -41,8 +49,12 @@
                 PlaneRefundData.class);
         activity.refundData = data;
         activity.showContent.setVisibility(View.VISIBLE);
-        // Either list may be null and is skipped. fst entries go in before snd, and both are
-        // appended to whatever flights already holds.
+        // Either list may be null and is skipped. fst entries go in before snd. On a reload the
+        // earlier flights are cleared first; otherwise both are appended to whatever flights
+        // already holds.
+        if (replaceFlights) {
+            activity.flights.clear();
+        }
         if (data.fst != null) {
             activity.flights.addAll(data.fst);
         }
